An inner-antenna key exchange can still be affected by the KeyExchangeServiceApp of an earlier exchange. Cancelling or resetting an exchange does not stop the handling of results from its app. A late result is therefore processed as if it were current, and it clears whatever exchange is stored by then, so that exchange ends without an outcome for its delegate. It can also interfere with a cancellation that is still running.

Results should count only for the exchange they belong to. Once an exchange has ended, its late results must have no effect. Outcomes of a running exchange must stay as they are.

The inner-antenna stage creates a KeyExchangeServiceApp, stores it in keyExchangeServiceApp and launches a coroutine that collects app.result. Each collected result goes straight to handleKeyExchangeServiceResult. Nothing keeps the Job that launch returns, so no other code can stop the collection short of cancelling the whole coroutineScope. resetKeyExchange closes the app and sets the field to null, but the collector survives it, and the comment there even says so.

That matters because handleKeyExchangeServiceResult never asks which app a result came from. It receives the result, the inner KeyExchangeInformation and the vehicle, and then it enters a `when` in which every branch ends with resetKeyExchange. The reset clears the shared fields, not fields that belong to one exchange. A result from an exchange that has already ended therefore clears the state of whichever exchange is stored at that moment.

Take an inner exchange A that the user cancels, followed at once by an exchange B for the outer antenna. cancelKeyExchange resets the state for A, and B then stores its own delegate and information. If the app of A now delivers KeyExchangeCanceled, the present code handles it and runs resetKeyExchange. This sets keyExchangeWithAntenna and keyExchangeDelegate to null although both belong to B, and it releases the scanning token as well. B has then lost the delegate that should receive its outcome.

There is a second, smaller overlap inside the cancellation itself. cancelKeyExchange calls cancelKES() on the field and then reads the field again to get the vehicle. The cancellation probably makes the app emit a result, and that result is handled in coroutineScope while the dispatcher block is still running. If the handler resets first, the second read finds null, vehicleImpl is null and impl.close() is skipped. The same reset also sets unregisterVehicleAfterKES to false before the cancellation has used it.

The cause is the same in both cases: a result has no tie to the exchange that produced it, and it is handled on a different thread of control than start and cancel requests. I want to fix both halves. The collector gets a lifetime that ends with the exchange, and the handler verifies that the sending app is still the stored one before it touches anything.

For the lifetime, I keep the collector's Job in a new field beside keyExchangeServiceApp, and resetKeyExchange cancels it. The Job has to be stored before the coroutine can deliver anything, because a result that arrives early could otherwise run a reset that does not yet know the Job. I therefore launch with CoroutineStart.LAZY, store the app and the Job together under keyExchangeLock, and only then call start(). The collector is still started before connectKES(), as it is today. If a reset happens between storing and starting, start() on the cancelled Job does nothing.

Cancelling the Job is not sufficient by itself. Coroutine cancellation is cooperative, so a result that has already been picked up may still be on its way to the handler. For that reason the handler takes the sending app as a parameter and compares it by identity with keyExchangeServiceApp under the lock. If they differ, it logs a warning and returns before the `when`, so no vehicle is unregistered, no delegate is called and no state is cleared.

I also move the handling onto the dispatcher, where cancelKeyExchange already runs its block. Without this step, a cancellation could still slip in between the identity check and the reset at the end of a branch. The argument relies on the dispatcher running its blocks one at a time. That is probably how it works, but it should be confirmed. A reset that comes from outside the dispatcher, for example when VehicleManagerImpl calls keyExchangeManager.close(), may still overlap with a result that has passed the check, so I do not claim that every interleaving is closed.

An alternative is to hold keyExchangeLock during the whole handling. I prefer not to, because the branches probably call into the native layer, and holding a lock across such calls invites a deadlock if the native side calls back on another thread. Another alternative is to bundle the delegate, the information, the app and the flag into one object per exchange. That would be a clean model, but it would touch almost every method here, while the identity of the app already marks the inner stage of one exchange precisely.

In cancelKeyExchange, I read the app and the collector once, under the lock, and then use those local values. The collector is cancelled before cancelKES(), so a result caused by the cancellation is normally never forwarded. If one was queued on the dispatcher earlier, it runs after the cancel block, finds that the field no longer holds its app and is ignored. The vehicle comes from the local app, so impl.close() no longer depends on whether the field survives the call to cancelKES(). The reset stays after the point where unregisterVehicleAfterKES is read.

In resetKeyExchange, the app and the collector are taken out of their fields in the same lock section that clears the information and the delegate. The identity check therefore sees either the complete exchange or none of it. Outside that section, the collector is cancelled first and the app is closed second, so closing the app does not feed another result into the handler. In the normal flow the reset is reached from a result that the collector forwarded. Cancelling the collector at that point is safe, because the handling itself runs in a dispatcher block and not inside the coroutine. A repeated reset stays harmless, since both local values are then null.

With the new lines, the example of A and B goes differently. Resetting A cancels its collector and leaves keyExchangeServiceApp null. B uses the outer antenna, so the field stays null. If KeyExchangeCanceled from A still reaches the handler, null is compared with the app of A, the check is false and the function returns. B keeps its delegate, its information and its scanning token. If B used the inner antenna and already had its own app, the comparison would fail in the same way, because the two apps are different objects.

For a running exchange the outcome does not change. Suppose the stored app delivers KeyExchangeSucceeded: the identity check is true and the same branch runs with the same arguments as before. The only difference is that this happens in a dispatcher block instead of directly in coroutineScope. If an app ever delivers a second result, the first one has already reset the state, so the second is now ignored, whereas today it would run a complete branch again.

A test should pin down the late result first: cancel an inner exchange, start another one, let the first app emit a result, and verify that the second delegate still receives its own outcome. A second test should cancel during the inner stage while the app emits KeyExchangeCanceled at once, and verify that the vehicle is closed and the completion runs. A third should deliver a result for the current app and check that the delegate is called as it is now. A dispatcher that queues its blocks under the control of the test makes all three orderings reproducible.

@@ -5,7 +5,8 @@
  * and asks the native layer to exchange keys. The native layer answers through
  * onCGXKeyExchangeSucceeded or onCGXKeyExchangeFailed. A success registers or updates the vehicle,
  * and for the inner antenna it also starts a KeyExchangeServiceApp whose result flow decides the
- * final outcome. Outcomes are posted to the delegate on delegateCompletionHandler, and
+ * final outcome. The results of that app are handled on the dispatcher, and only while the app is
+ * still the stored one. Outcomes are posted to the delegate on delegateCompletionHandler, and
  * resetKeyExchange then clears the shared state and releases the scanning token.
  */
 package technology.veltenor.cat.genx.keyexchange
@@ -16,6 +17,8 @@
 import technology.veltenor.cat.genx.postCompleted
 import technology.veltenor.cat.genx.post
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import technology.cariad.cat.utility.result.Result
 import technology.veltenor.cat.genx.Antenna
@@ -143,9 +146,18 @@
             logDebug("GenX") { "cancelKeyExchange()" }
 
             // There is a KeyExchangeServiceApp only during the inner-antenna stage that follows a
-            // successful native exchange; at other times these calls do nothing.
-            keyExchangeServiceApp?.cancelKES()
-            val vehicleImpl = keyExchangeServiceApp?.vehicle as? VehicleImpl
+            // successful native exchange; at other times both values are null and the calls below
+            // do nothing. The fields are read once, so the whole clean-up works on the same app.
+            val (app, resultCollector) = keyExchangeLock.withLock {
+                keyExchangeServiceApp to keyExchangeServiceResultCollector
+            }
+
+            // The collector is cancelled before the app, so a result caused by the cancellation is
+            // not forwarded. This block does the clean-up for the cancelled exchange itself.
+            resultCollector?.cancel()
+            app?.cancelKES()
+
+            val vehicleImpl = app?.vehicle as? VehicleImpl
             vehicleImpl?.let { impl ->
                 impl.close()
 
@@ -166,7 +178,8 @@
             val error = nativeCancelKeyExchangeDelegate()
 
             // This runs after the flag is read above, because resetKeyExchange sets
-            // unregisterVehicleAfterKES back to false.
+            // unregisterVehicleAfterKES back to false. It also drops the stored app, so a result
+            // that is already waiting on the dispatcher is ignored when its turn comes.
             resetKeyExchange()
 
             completionHandler.postCompleted(completion, error)
@@ -403,17 +416,32 @@
 
         logDebug("GenX") { "onInnerCGXKeyExchangeSucceeded(): Setup and try to connect 'KeyExchangeServiceApp'" }
 
-        // The field is set before connecting, so cancelKeyExchange and the running-app check in
-        // the private startKeyExchange can see this app.
-        keyExchangeServiceApp = app
-
-        // The collector is launched before connectKES, so it is in place before the connection can
-        // produce results; each result is handled inside coroutineScope.
-        coroutineScope.launch {
+        // The collector is created lazily, so its Job can be stored before the first result is
+        // delivered. It only forwards results; they are handled on the dispatcher, in turn with
+        // the start and cancel requests.
+        val resultCollector = coroutineScope.launch(start = CoroutineStart.LAZY) {
             app.result.collect { result ->
-                handleKeyExchangeServiceResult(result, keyExchangeInformation, newVehicle)
-            }
-        }
+                dispatcher.dispatch {
+                    handleKeyExchangeServiceResult(
+                        app = app,
+                        result = result,
+                        innerKeyExchangeInformation = keyExchangeInformation,
+                        innerVehicle = newVehicle,
+                    )
+                }
+            }
+        }
+
+        // Both fields are set before connecting, so cancelKeyExchange and the running-app check in
+        // the private startKeyExchange can see this app, and a reset can stop its collector.
+        keyExchangeLock.withLock {
+            keyExchangeServiceApp = app
+            keyExchangeServiceResultCollector = resultCollector
+        }
+
+        // The collector is started before connectKES. If a reset has cancelled it in the meantime,
+        // starting it does nothing.
+        resultCollector.start()
 
         app.connectKES()
     }
@@ -487,12 +515,28 @@
         postKeyExchangeFailed(error)
     }
 
+    /**
+     * Runs on the dispatcher. A result counts only while the app that sent it is still the stored
+     * one. After a cancel, a reset or an earlier result of the same app, the stored state is empty
+     * or belongs to another exchange, so the result must not unregister, post or reset anything.
+     */
     private fun handleKeyExchangeServiceResult(
+        app: KeyExchangeServiceApp,
         result: KeyExchangeServiceApp.Result,
         innerKeyExchangeInformation: KeyExchangeInformation,
         innerVehicle: VehicleImpl,
     ) {
         logDebug("GenX") { "handleKeyExchangeServiceResult(): result = $result" }
+
+        // Compared by identity, because a later exchange with the same vehicle has its own app.
+        val isCurrentApp = keyExchangeLock.withLock { keyExchangeServiceApp === app }
+        if (!isCurrentApp) {
+            logWarn("GenX", null) {
+                "handleKeyExchangeServiceResult(): Ignoring $result for ${innerVehicle.identifier} " +
+                    "because its key exchange has already ended"
+            }
+            return
+        }
 
         // Each branch ends with resetKeyExchange, after any posting, because posting reads the
         // delegate and information that the reset clears.
@@ -603,15 +647,23 @@
 
         unregisterVehicleAfterKES = false
 
-        // Closing the app before dropping the reference ends its work; the coroutine that collects
-        // its results is not cancelled here.
-        keyExchangeServiceApp?.close()
-        keyExchangeServiceApp = null
-
-        keyExchangeLock.withLock {
+        // All fields of the exchange are cleared in one lock section, so the check in
+        // handleKeyExchangeServiceResult sees either the whole exchange or none of it.
+        val (app, resultCollector) = keyExchangeLock.withLock {
+            val endedStage = keyExchangeServiceApp to keyExchangeServiceResultCollector
+
+            keyExchangeServiceApp = null
+            keyExchangeServiceResultCollector = null
             keyExchangeWithAntenna = null
             keyExchangeDelegate = null
-        }
+
+            endedStage
+        }
+
+        // The collector is cancelled first, so a result caused by closing the app is not
+        // forwarded. Both calls run outside the lock section above.
+        resultCollector?.cancel()
+        app?.close()
 
         // Releases the token obtained in startScanningIfNecessary, so the next exchange asks the
         // ScanningManager for scanning again.
@@ -666,9 +718,15 @@
     private var unregisterVehicleAfterKES: Boolean = false
     /**
      * Set only on the inner-antenna path. It is read by cancelKeyExchange and by startKeyExchange
-     * to detect a running inner stage, and resetKeyExchange closes and clears it.
+     * to detect a running inner stage, and by handleKeyExchangeServiceResult to recognise results
+     * of an app that is no longer current. resetKeyExchange closes and clears it.
      */
     private var keyExchangeServiceApp: KeyExchangeServiceApp? = null
+    /**
+     * The coroutine that forwards the results of keyExchangeServiceApp to the dispatcher. It is set
+     * and cleared together with that app, and cancelling it ends the forwarding.
+     */
+    private var keyExchangeServiceResultCollector: Job? = null
     /**
      * Created with fairness enabled, so waiting threads get the lock in arrival order. It is
      * reentrant, so nested withLock calls on one thread do not block.
